The girls list screen cannot follow a page load. It can only poll `isLoading`, and `isLastPage` already reads true while a request is still running, so a screen that trusts it would announce the end of the list too early. We want the view model to offer something observable that says whether a refresh or a further page is loading and, once the response is in, whether more girls can be loaded or the end is reached. Then the screen can show the right progress indicator and an honest end-of-list footer. Existing callers and paging must keep working as they do.

Today `getGirls` keeps its progress in two plain properties. `isLoading` is a getter that checks whether `getGirlsDisposable` exists and has not been disposed, so a screen can ask for it but is never told when it changes. `isLastPage` is an ordinary boolean as well. The only thing an observer receives from a load is the pair sent through `_girls` when the response succeeds, which is too late for a progress indicator.

`isLastPage` is also misleading during a load. It is set to true before the request goes out, so that further non-refresh calls return early, and `onSuccess` later replaces it with `response.isLastPage`. In between, true may mean "the end" or merely "a request is running". That dual use works for the guard in `getGirls`, but a footer built on it would claim that the list is finished during every load. I leave the guard alone and give the screen a separate signal.

I considered two boolean `LiveData` properties, one for refreshing and one for loading a further page. They could disagree: if a refresh takes over from a page load, somebody has to remember to clear the other flag. The guard on `isLoading` and the single `getGirlsDisposable` show that only one list request is meant to be current, so a single value fits better. An enum, `GirlsLoadState`, with `REFRESHING`, `LOADING_MORE`, `MORE_AVAILABLE` and `END_REACHED` makes contradictory combinations impossible, and a refresh simply overwrites `LOADING_MORE` with `REFRESHING`. It is exposed as `loadState`, with a private `_loadState` behind it, like `girlsHistory` and `_girlsHistory`.

The starting value is sent right after `isLastPage = true`, past the early return. A call that is turned away because a load is running or the end is known therefore reports nothing, and the current state stays correct. Sending it before the request is built also means that the start always comes before the result. The price is that an observer reading `isLoading` at that very moment still sees the old disposable, but the value it has just received already tells it that a load is starting. `GirlsListFragment` obtains this view model, so I expect `getGirls` to be called on the main thread, which setting the value probably requires; that is worth checking at the call sites.

The final value is sent last in `onSuccess`, after the girls are delivered and `isLastPage` is up to date. An observer that reacts to `MORE_AVAILABLE` by asking for the next page then passes the guard, because `isLastPage` is already false. One oddity remains: if an observer of the girls themselves starts a refresh synchronously, the older response's final state lands on top of `REFRESHING`. The assignment to `isLastPage` already has the same ordering problem, so I do not try to solve it here.

Take `getGirls(refresh = true)` with a response whose `isLastPage` is false. At present `isLastPage` reads true during the request, then the pair with `true` and the girls arrives, and `isLastPage` becomes false. With the new state, an active observer gets `REFRESHING`, then the same pair is delivered, then `MORE_AVAILABLE` follows. For `getGirls(false, 40)` the page is still 40 / 20 + 1, which is 3. If that response is the last page, the observer sees `LOADING_MORE` and then `END_REACHED`, whereas today `isLastPage` does not distinguish the waiting period from the end.

There is no failure value, because the subscription supplies only `onSuccess` and I do not want to change error handling along the way. A load that never succeeds therefore stays in its loading state. Before the first load nothing is set, so a screen should treat the absence of a value as idle.

A test should pin down the sequence for a refresh and for a further page, each with `response.isLastPage` true and false. It should also check that a second non-refresh call during a load sends no additional state, that a refresh during a page load leads to `REFRESHING`, and that the girls arrive before the final state.

@@ -29,6 +29,31 @@
  */
 const val GIRLS_LOAD_ITEM_COUNT = 20
 
+/**
+ * Progress of the paged girls list.
+ */
+enum class GirlsLoadState {
+    /**
+     * The list is being loaded again from its first page.
+     */
+    REFRESHING,
+
+    /**
+     * A further page is being loaded.
+     */
+    LOADING_MORE,
+
+    /**
+     * The latest load has finished and more pages can be requested.
+     */
+    MORE_AVAILABLE,
+
+    /**
+     * The latest load has finished and returned the last page.
+     */
+    END_REACHED
+}
+
 class GirlsListViewModel(
     private val api: BritenoRestApi,
     private val socketApi: BritenoSocketApi
@@ -46,6 +71,14 @@
      */
     val isLoading: Boolean
         get() = getGirlsDisposable?.isDisposed?.not() ?: false
+
+    private val _loadState = d_2<GirlsLoadState>()
+
+    /**
+     * Follows getGirls, for showing progress or the end of the list. Unlike isLastPage, it reports
+     * the end only after a response has confirmed it. Nothing is set before the first load.
+     */
+    val loadState: LiveData<GirlsLoadState> = _loadState
 
     private val _girlsHistory = d_2<List<Girl>>()
     val girlsHistory: LiveData<List<Girl>> = _girlsHistory
@@ -108,6 +141,8 @@
 
     /**
      * With refresh=true, offset is ignored and page 0 is loaded.
+     *
+     * Progress is reported through loadState. A call that returns early leaves it unchanged.
      */
     fun getGirls(
         refresh: Boolean,
@@ -124,6 +159,10 @@
         // Set before the request so that non-refresh calls return early until the response sets
         // the real value.
         isLastPage = true
+        // Sent before the request, so that the start is always reported ahead of the result.
+        _loadState.o(
+            if (refresh) GirlsLoadState.REFRESHING else GirlsLoadState.LOADING_MORE
+        )
         // For example, offset 40 gives 40/20+1 = 3, and a non-refresh call with offset 0 gives
         // page 1.
         val page = if (refresh) 0 else (offset / GIRLS_LOAD_ITEM_COUNT) + 1
@@ -141,6 +180,11 @@
                 onSuccess = { response ->
                     _girls.o(refresh to response.girls)
                     isLastPage = response.isLastPage
+                    // Sent last, so that an observer can request the next page right away.
+                    _loadState.o(
+                        if (response.isLastPage) GirlsLoadState.END_REACHED
+                        else GirlsLoadState.MORE_AVAILABLE
+                    )
                 }
             )
             .apply { getGirlsDisposable = disposeOnCleared() }
